When the photo viewer is opened with a starting index that does not fit the list of image URLs, everything goes out of step. The counter can read "6 of 3" or "0 of 3", and the pager lands on some other page. Sharing, including the share menu that opens straight away when requested, gets no image at all. This can come from the intent or from restored state. The viewer should always start on a real image, with the nearest valid one taken for a bad index. The counter, the visible page and the shared image must then agree.

On a fresh start, parseParams reads the ShareArgs out of the intent extras, and after a restore it reads them from the saved bundle. It copies mShareParams.getIndex() into currentIndex without looking at the URL list. loadPhotoList then uses that value in three ways. It calls updatePageNumber(currentIndex + 1, imageList.size()) for the counter, passes currentIndex to showCurrentPage, and leaves the same unchecked index inside mShareParams. getImageUrl later reads that index for sharing.

Nothing on this path checks the index against the list. The only range check in the class is in getImageUrl. It requires imageList.size() > index && index > -1 and returns null otherwise. So a bad index is not rejected. It just turns every share into a share with no image.

Take a caller that passes three URLs and index 5. Today the counter gets updatePageNumber(6, 3), so it reads 6 of 3. showCurrentPage receives 5, which the pager probably clamps to its last page, so the visible page and the counter disagree. getImageUrl fails 3 > 5 and returns null. hasRemoteSource then asks GifUtil.isGif(null) instead of looking at the shown image. If the args also carry openShareView "Y", playGifIfNeeded opens the share menu straight away with no image URL behind it.

With index -1 the result is similar. The counter shows updatePageNumber(0, 3), which reads 0 of 3, and getImageUrl fails index > -1 and returns null. Both indexes are easy to produce: an off-by-one in a caller, or a list that got shorter than the position someone remembered.

The viewer is opened from at least two places. One is an episode action handler and the other is the long-press helper of a web view. Neither is guaranteed to compute the index the same way, so the viewer should not trust the value it receives.

The fix brings the requested index into the list's range before anything uses it. An index below zero becomes the first image and an index past the end becomes the last one. I prefer clamping to resetting everything to zero. A too-large index most likely means the caller wanted something near the end, and clamping to the last page probably matches what the pager already shows, so the counter simply catches up with the screen. Finishing the activity on a bad index would also be too harsh. There are images to show, and the user opened the viewer to see them.

I do the clamping in loadPhotoList, right after the check that the list is neither null nor empty. At that point the list is known to have at least one element, so clamping cannot produce an index that points at nothing. It also runs after parseParams in both the fresh and the restored case, so one place covers both sources. parseParams could also do it, but it would have to repeat the null and empty checks that loadPhotoList already does. It is also not where the value is first used. I leave parseParams reading the index as given and add a comment there saying where the check happens, so nobody adds a second one.

After clamping, loadPhotoList writes the value back with mShareParams.setIndex(currentIndex). That matters because getImageUrl reads the index from mShareParams, not from currentIndex. Without the write-back the counter would be right while sharing still saw the old out-of-range value. This is the same pairing onPageSelected already keeps, where currentIndex and mShareParams.setIndex move together. onSaveInstanceState then stores currentIndex through setIndex and build(), so a restored activity gets the clamped value and does not hit the problem again.

The clamping itself goes into a small static helper next to parseParams that takes an index and a size. It returns 0 for a non-positive size, even though loadPhotoList never calls it that way, so that the helper has no input that breaks it. A negative index gives 0, an index equal to or above the size gives size - 1, and anything else comes back unchanged. Keeping it separate makes the rule easy to read and easy to test without an activity.

Another fix the code suggests is to relax getImageUrl so that it clamps on its own. That would only hide the sharing symptom. The counter would still read 6 of 3 and the pager would still be on a page the args do not name. I keep getImageUrl's guard as it is, since it is harmless and still right for args that never got through loadPhotoList. I only extend its comment to say that the index normally arrives already in range, because the existing comment reads as if an out-of-range index were an expected case.

With the new lines, three URLs and index 5 give currentIndex 2 and updatePageNumber(3, 3), so the counter reads 3 of 3. showCurrentPage gets 2 and getImageUrl returns the third URL. With index -1, currentIndex becomes 0 and the counter reads 1 of 3. showCurrentPage gets 0, and getImageUrl returns the first URL. In both cases an immediate share menu now has a real image behind it. hasRemoteSource also reflects the image that is actually on screen.

Valid indexes are untouched. Three URLs and index 1 still give 2 of 3, the second page and the second URL, exactly as before. An empty or missing list still finishes the activity, because the clamping sits in the else branch after those checks. onPageSelected needs no change, since the positions it receives come from the adapter built on the same list. What a caller can notice is the fix itself: an index out of range now opens on the nearest image instead of a mismatched counter and an imageless share.

A test should start the activity with three URLs and index 5 and check that the counter shows 3 of 3 and getImageUrl returns the third URL. The same setup with -1 should give 1 of 3 and the first URL. A valid index should be shown as given. An empty list should still finish with RESULT_OK. After a clamped start, the bundle written by onSaveInstanceState should carry index 2, so a recreated activity opens on the same page. The helper can be pinned directly at its edges: size 3 with indexes -1, 0, 2, 3 and a large value, and size 0.

@@ -39,6 +39,13 @@
 		if (imageList == null || imageList.isEmpty()) {
 			finishActivity();
 		} else {
+			// The requested index comes from the caller's intent or from saved state and nothing has
+			// checked it against the list yet. Bringing it into range here keeps the counter, the
+			// pager and the shared image on the same picture: with 3 URLs, index 5 becomes 2 and
+			// index -1 becomes 0. Writing it back matters because getImageUrl reads the index from
+			// the args, not from currentIndex.
+			currentIndex = normalizeIndex(currentIndex, imageList.size());
+			mShareParams.setIndex(currentIndex);
 			// The counter is 1-based: index 0 of 4 URLs displays 1 of 4.
 			updatePageNumber(currentIndex + 1, imageList.size());
 			imageLoader.clearMemoryCache();
@@ -82,9 +89,29 @@
 		if (savedInstanceState != null) {
 			mShareParams = new ShareArgs();
 			mShareParams.parse(savedInstanceState);
+			// Taken as given here; loadPhotoList brings it into the range of the URL list before
+			// anything uses it.
 			currentIndex = mShareParams.getIndex();
 		}
 		
+	}
+
+	/**
+	 * Brings a requested index into the range of a list of the given size. An index below 0
+	 * becomes the first image and an index past the end becomes the last one, so a bad index
+	 * from a caller still opens on the nearest real image. A size of 0 or less yields 0.
+	 */
+	static int normalizeIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -141,7 +168,9 @@
 			return null;
 		} else {
 			int index = mShareParams.getIndex();
-			// An out-of-range index yields null; with 3 URLs, index 3 or -1 returns null.
+			// loadPhotoList keeps the index in range, so this guard only matters for args that
+			// never went through it. An out-of-range index yields null; with 3 URLs, index 3 or
+			// -1 returns null.
 			if (imageList.size() > index && index > -1) {
 				return imageList.get(index);
 			}
